When a request for the artisan list does not succeed, the list is left inconsistent. If switching between the "latest" and "hot" tabs fails, the new tab is already highlighted and the sort already changed, but the rows from the old sort stay on screen. The next pull-up then appends rows of the other sort. A failed pull-down refresh also rewinds paging to page 1 while several pages are still shown, so the next pull-up fetches page 2 again and duplicates rows. The tab, the sort and the page count should only change once the server has actually delivered the data.

Today the fragment changes its state before it asks the server. A tab tap sets `isLast` first. It then calls `toTargetTab`, which flips the highlighted tab and sets `mPage = 1`, and only after that calls `getData`. A top pull sets `mPage = 1` before its request, and a bottom pull does `mPage ++` before its request. The response handler then tries to repair things. `onFailure` decrements `mPage` for a load-more, and the non-200 and empty branches do the same. Nothing repairs a failed refresh.

The result is that a failed refresh leaves the fragment claiming something the list does not show. Suppose pages 1 to 3 are loaded sorted by creation time, so `mPage` is 3. The user taps the hot tab and the request fails, or it returns a code other than 200. After that, `isLast` is false, the hot tab is highlighted, `mPage` is 1, and the list still shows the three time-sorted pages. A non-200 answer does not even clear the rows, because `mDatas.clear()` sits inside the 200 branch. The next bottom pull sets `mPage` to 2 and requests `sorts=shopfans`, page 2. Fan-sorted rows are appended under time-sorted ones.

The top pull has the same flaw without the tab. With three pages shown, a failed pull-down leaves `mPage` at 1. The next pull-up requests page 2 again and appends rows that are already in the list.

One fix would be to remember the old sort and page and restore them in every failure branch. That adds more undo paths next to the existing `mPage --` ones, and they are easy to miss. Both this bug and the decrements come from the same cause: state changes on request instead of on arrival. So I am turning it around. `getData` will take the page and the sort it should request as arguments, `getData(mode, page, sortByTime)`, and will build `page` and `sorts` from those rather than from the fields. The fields `mPage` and `isLast` then mean "what the list currently shows". They are only written in `onSuccess` with a 200 code.

Concretely, a 200 refresh clears the rows and sets `mPage = page`, which is 1. If `sortByTime` differs from `isLast`, it adopts the new sort and switches the tab highlight with `toTargetTab`. A 200 load-more that brings rows sets `mPage = page`. An empty load-more still shows the "木有更多啦" toast, and so does a non-200 load-more, but `mPage` is not touched because it was never advanced. `onFailure` no longer adjusts anything. All three `mPage --` lines go away, because they only compensated for the early increment.

The callers follow from this. `initLoad` asks for page 1 with the current `isLast`. The last-tab tap asks for page 1 with `true`, and the hot-tab tap asks for page 1 with `false`. Neither touches `isLast` or the tabs any more. The top pull asks for page 1 with `isLast`. The bottom pull asks for `mPage + 1` with `isLast`. `toTargetTab` loses its `mPage = 1` line, since paging is now settled by the successful refresh that calls it, and its comment must stop promising a paging reset. The `onFailure` comment and the non-200 comment are worded around the old decrement behaviour, so they need matching updates.

Here is the earlier example under the new lines. The hot-tab request fails. `isLast` stays true, the latest tab stays highlighted, and `mPage` stays 3. The next bottom pull asks for page 4 with `sorts=scs_ctime`, which matches what is on screen. If the hot-tab request succeeds instead, the rows are replaced by fan-sorted page 1, `isLast` becomes false, the hot tab lights up, and `mPage` becomes 1. For the pull-down case, a failure keeps `mPage` at 3, and the next pull-up requests page 4 instead of page 2.

Some edge cases need checking. Tapping the tab that is already selected still refreshes page 1. Because `isLast == sortByTime`, the tab highlight is not re-applied, which is harmless since it is already correct. A successful but empty refresh still leaves an empty list, as the existing comment says, and now it also adopts the sort that was asked for. That is right, because the empty list really is that sort's result.

The guard against tab taps while `isRefreshing()` stays as it is. Only one request is normally in flight, so capturing `page` and `sortByTime` in the final parameters of the handler is enough. `onSuccess` already calls `mAdapter.notifyDataSetChanged()` directly in its else branch, so it probably runs on the UI thread, and calling `toTargetTab` there should be safe.

Nothing outside the fragment depends on `getData` or `toTargetTab`, since both are private. `refreshFollow`, which the main activity calls, is unaffected. The request parameters keep the same names and values.

A test should pin down several things. A failing tab-switch request leaves `isLast`, the highlighted tab and `mPage` unchanged. A failing top pull keeps `mPage` at its previous value. A successful load-more advances `mPage` by exactly one, while an empty one or a non-200 one leaves it unchanged. A successful tab switch ends with page 1 and the new sort.

@@ -55,13 +55,17 @@
 
 	/**
 	 * True sorts by creation time and false by fan count; it starts true to match the tab chosen
-	 * in initView.
+	 * in initView. It changes, together with the highlighted tab, only once the first page of the
+	 * new sort has arrived.
 	 */
 	private boolean isLast = true;
 
 	private HeadBtn mLastTab;
 	private HeadBtn mHotTab;
 
+	/**
+	 * The last page that was loaded successfully for the current sort.
+	 */
 	private int mPage = 1;
 
 
@@ -103,7 +107,7 @@
 	public void initLoad() {
 		super.initLoad();
 		// The first load uses refresh mode, so the list is cleared before the first page is added.
-		getData(Constant.LoadState.REFRESH_DATA);
+		getData(Constant.LoadState.REFRESH_DATA, 1, isLast);
 	}
 
 	@Override
@@ -135,18 +139,15 @@
 				break;
 			case R.id.head_last_tab:
 				// Tab taps are ignored while a request is running, so a new sort cannot start over
-				// a load still in progress.
+				// a load still in progress. The tab itself switches only when the first page of its
+				// sort arrives.
 				if(!mSwipeRefreshLayout.isRefreshing()) {
-					isLast = true;
-					toTargetTab(mHotTab, mLastTab);
-					getData(Constant.LoadState.REFRESH_DATA);
+					getData(Constant.LoadState.REFRESH_DATA, 1, true);
 				}
 				break;
 			case R.id.head_hot_tab:
 				if(!mSwipeRefreshLayout.isRefreshing()) {
-					isLast = false;
-					toTargetTab(mLastTab, mHotTab);
-					getData(Constant.LoadState.REFRESH_DATA);
+					getData(Constant.LoadState.REFRESH_DATA, 1, false);
 				}
 				break;
 
@@ -159,11 +160,10 @@
 	}
 
 	/**
-	 * Deselects the first tab, selects and colours the second, and resets paging to page 1 for the
-	 * new sort.
+	 * Deselects the first tab and selects and colours the second; paging is settled by the
+	 * successful refresh that calls it.
 	 */
 	private void toTargetTab(HeadBtn self , HeadBtn target){
-		mPage = 1;
 		self.setIsChoose(false);
 		target.setIsChoose(true);
 		self.setTextColor(getContext().getResources().getColor(R.color.text));
@@ -173,16 +173,18 @@
 	/**
 	 * 请求匠人列表
 	 * @param mode 9 刷新, 5 加载更多
-	 */
-	private void getData(final  int mode){
+	 * @param page the page to request; mPage takes this value only when the page arrives
+	 * @param sortByTime the sort to request; isLast takes this value only when a refresh succeeds
+	 */
+	private void getData(final  int mode, final int page, final boolean sortByTime){
 		MyParams params = new MyParams();
-		params.put("page",mPage);
+		params.put("page",page);
 		if(UserDataUtils.getInstance(getContext()).isLogin()){
 			// The user id is sent only when logged in; a guest request carries just the page and
 			// the sort key.
 			params.put("id", UserDataUtils.getInstance(getContext()).getUserData().getId());
 		}
-		if(isLast){
+		if(sortByTime){
 			params.put("sorts","scs_ctime");
 		}else{
 			params.put("sorts", "shopfans");
@@ -220,10 +222,8 @@
 			@Override
 			public void onFailure(Throwable error, String responseBody) {
 				super.onFailure(error, responseBody);
-				// A failed load-more gives back its page number; hiding the spinner is left to
-				// onFinish.
-				if(mode == Constant.LoadState.ADD_DATA)
-					mPage --;
+				// Paging and the sort move only on success, so a failure leaves the list, the tabs
+				// and the page number as they were; hiding the spinner is left to onFinish.
 			}
 
 			@Override
@@ -232,11 +232,24 @@
 				ArtisanEntity result = GsonUtil.getInstance().getData(data,ArtisanEntity.class);
 				if(result.getCode() == 200){
 					// A refresh clears the rows before the result is checked, so a successful but
-					// empty refresh leaves an empty list.
-					if(mode == Constant.LoadState.REFRESH_DATA)
+					// empty refresh leaves an empty list. It also settles the page and, after a tab
+					// tap, the new sort and its highlighted tab.
+					if(mode == Constant.LoadState.REFRESH_DATA) {
 						mDatas.clear();
+						mPage = page;
+						if(isLast != sortByTime) {
+							isLast = sortByTime;
+							if(sortByTime)
+								toTargetTab(mHotTab, mLastTab);
+							else
+								toTargetTab(mLastTab, mHotTab);
+						}
+					}
 					if(!result.getResult().isEmpty()){
 						mDatas.addAll(result.getResult());
+						// A load-more page counts as loaded only once it brings rows.
+						if(mode == Constant.LoadState.ADD_DATA)
+							mPage = page;
 						// The redraw is posted to the UI queue; after a load-more the list then
 						// scrolls 300 px over 800 ms to show the new rows.
 						mSwipeRefreshLayout.post(new Runnable() {
@@ -250,16 +263,14 @@
 					}else{
 						if(mode == Constant.LoadState.ADD_DATA) {
 							showShortToast("木有更多啦");
-							mPage--;
 						}
 						mAdapter.notifyDataSetChanged();
 					}
 				}else{
 					// A non-success code is handled like an empty page: a load-more shows the
-					// no-more toast and gives back its page.
+					// no-more toast and the page number stays on the last loaded page.
 					if(mode == Constant.LoadState.ADD_DATA) {
 						showShortToast("木有更多啦");
-						mPage--;
 					}
 					mAdapter.notifyDataSetChanged();
 				}
@@ -274,12 +285,10 @@
 		// after page 1.
 		switch (direction){
 			case TOP:
-				mPage = 1;
-				getData(Constant.LoadState.REFRESH_DATA);
+				getData(Constant.LoadState.REFRESH_DATA, 1, isLast);
 				break;
 			case BOTTOM:
-				mPage ++;
-				getData(Constant.LoadState.ADD_DATA);
+				getData(Constant.LoadState.ADD_DATA, mPage + 1, isLast);
 				break;
 		}
 	}
